When fast consultation is available, the category screen crashes if the status arrives with a fast_id that is missing, empty or not a number, which is an obvious way to say there is no unfinished consultation. A valid id too large for an int crashes it the same way. A user without a usable fast_id should land on the fast consultation robot, with the usual click report, just as for an id of "0". A large positive id should lead to payment like any other, with the id passed on unchanged. Routing for ids that work today must stay as it is.

With is_fast equal to 1, the observer turns fast_id into a number with Integer.parseInt and uses only the sign of the result. Above zero means an unfinished fast consultation, which continues in FastPayAct. Anything else reports a click and goes on to the robot. The number itself goes nowhere else, because FAST_ID is filled from the string the status carries.

The trouble is that the conversion is stricter than the question being asked. Integer.parseInt throws NumberFormatException for null, for empty text, for text that is not a number, and for a number outside the int range. Nothing in onChanged catches it. CateGoryNewActivity observes fastStatusData with this class, so the exception surfaces while LiveData is delivering a value, which happens on the main thread, and the app goes down instead of opening a screen.

Two inputs show both halves of the problem. With fast_id equal to "", the present code throws before either branch is reached; under the new lines the value becomes 0, the comparison with zero fails, and the user gets the click report and the robot. With fast_id equal to "3000000000", the present code also throws, since that is above the int maximum of 2147483647; under the new lines it is read as a long, is greater than zero, and FastPayAct receives "3000000000" as FAST_ID. For contrast, "12" leads to payment and "0" leads to the robot both before and after.

The right destination for an unusable id already follows from the class comment, which says that any id that is not positive opens the fast consultation robot. An absent id is the plainest case of having nothing to continue. Sending such a user to the toast and the smart robot would be wrong, because that path tells them few doctors are online, while is_fast has just said the service is available. Doing nothing would leave them on a screen that seems to ignore the tap.

I could wrap the body of the is_fast branch in a try block, but that would also swallow a NumberFormatException from starting a screen, and it would still treat a large valid id as no id. That second point matters more than it looks: a user with an unfinished consultation would silently be offered a new one. Checking for emptiness before the existing call would cover only the mildest case. A small private parseFastId that catches only around the conversion keeps the failure narrow and leaves the routing readable.

I choose long over int because ids only grow, and Long.parseLong follows the same rules as Integer.parseInt for signs and digits, so every string that parses today gives the same value. It also throws NumberFormatException for null, so one catch handles all the unusable cases without a separate null check. A positive number beyond the long range still falls back to the robot. I accept that, since an id of that size is hardly plausible, and I say so in the comment on the method. Text with surrounding spaces is not trimmed; it fails to parse today and counts as no id afterwards, because quietly repairing it would raise the question of which form to pass on.

The fallback value gets a name, NO_FAST_ID, set to 0, so that it is clear the zero is deliberate and sits on the robot side of the comparison. I also read getFast_id once into a local and use that same string for both the decision and the FAST_ID extra, so the id judged is exactly the id forwarded. The comments need care as well: the one above the conversion promises an exception that no longer occurs, and the class comment should name the missing and unreadable cases.

One thing remains to be checked outside this class. FastPayAct gets FAST_ID as a string, as it does now, but if it converts that string to an int itself, a large id would only move the failure one screen further. It probably just passes the id on to a request, yet that deserves a look before ids reach that size.

A test should pin down the destination for null, "", "abc", "0" and "-5", all of which open FastConsultationRobotActivity after one click report with code YHAPPA000051 and carry the department id. For "12" and "3000000000" it should expect FastPayAct, the same string in FAST_ID, and no click report. Values at 2147483647 and 2147483648 are worth including, because that is exactly where the present lines switch from working to throwing.

@@ -2,9 +2,9 @@
  * Routes the category screen to the next consultation step from a pair of a Boolean flag and an
  * AdvisoryFastStatus. A false flag opens the first-report screen with no extras. With a true flag
  * and is_fast equal to 1, fast_id decides the path. A positive id goes to FastPayAct with that id
- * and the department id. Any other id reports a click and opens the fast consultation robot. Any
- * other is_fast shows a toast and opens the smart robot. Each screen but the first-report one gets
- * the department id.
+ * and the department id. Any other id, and a fast_id that is missing, empty or not a number,
+ * reports a click and opens the fast consultation robot. Any other is_fast shows a toast and opens
+ * the smart robot. Each screen but the first-report one gets the department id.
  */
 package com.mellalix.pelmeto.ui.goods.category;
 
@@ -27,6 +27,12 @@
 
 public final class CategoryFastConsultObserver implements Observer {
 
+    /**
+     * Stands for a fast_id that names no consultation. It is not positive, so it takes the same
+     * path as an id of "0".
+     */
+    private static final long NO_FAST_ID = 0L;
+
     public final CateGoryNewActivity activity;
 
     public CategoryFastConsultObserver(CateGoryNewActivity cateGoryNewActivity) {
@@ -40,13 +46,13 @@
         // The first element is unboxed, so a null flag throws NullPointerException.
         if (((Boolean) pair.getFirst()).booleanValue()) {
             if (((AdvisoryFastStatus) pair.getSecond()).is_fast() == 1) {
-                // fast_id is a string, and parseInt throws NumberFormatException on null, empty or
-                // non-numeric text. "12" gives 12 and leads to payment, while "0" leads to the
-                // robot branch.
-                int fastId = Integer.parseInt(((AdvisoryFastStatus) pair.getSecond()).getFast_id());
+                // fast_id is a string. "12" gives 12 and leads to payment, while "0" and text
+                // without a usable number lead to the robot branch.
+                String fastIdText = ((AdvisoryFastStatus) pair.getSecond()).getFast_id();
+                long fastId = parseFastId(fastIdText);
                 if (fastId > 0) {
                     // An unfinished fast consultation exists: continue with its payment.
-                    Pair[] pairArr = {TuplesKt.to("FAST_ID", ((AdvisoryFastStatus) pair.getSecond()).getFast_id()), TuplesKt.to("DEPARTMENT_ID", cateGoryNewActivity.getDepartmentId())};
+                    Pair[] pairArr = {TuplesKt.to("FAST_ID", fastIdText), TuplesKt.to("DEPARTMENT_ID", cateGoryNewActivity.getDepartmentId())};
                     // This branch builds the Intent with its target and adds extras through
                     // IntentExtras.putExtras. The other branches use newIntentWithArg and then
                     // setClass. The fast id is passed on as the original string.
@@ -54,6 +60,8 @@
                     IntentExtras.putExtras(intent, pairArr);
                     cateGoryNewActivity.startActivity(intent);
                 } else {
+                    // There is no unfinished consultation to continue: fast_id is zero or negative,
+                    // or it could not be read as a number. The user starts a new one.
                     ReportClickBean reportClickBean = new ReportClickBean();
                     reportClickBean.setBuried_point_code("YHAPPA000051");
                     // The click report is sent before the robot screen is started.
@@ -76,4 +84,21 @@
             cateGoryNewActivity.startActivity(intentNewIntentWithArg3);
         }
     }
+
+    /**
+     * Reads fast_id as a number. The value is a long, so ids above the int range still count as
+     * unfinished consultations.
+     *
+     * @param fastIdText the fast_id of the status, may be null or empty
+     * @return the id, or NO_FAST_ID if the text is null, empty, not a number or outside the long
+     *         range
+     */
+    private static long parseFastId(String fastIdText) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return Long.parseLong(fastIdText);
+        } catch (NumberFormatException e) {
+            return NO_FAST_ID;
+        }
+    }
 }
